A response handler is not safe to reuse today. The success path rewrites the handler's own target-type fields every time a body arrives. A handler built with a generic Type therefore wraps its type again on each response. A failure that follows a success reads its body with the already wrapped type. Two responses on one instance can also race on those fields. The success and failure paths also build their readers differently. The target type should be fixed once, when the handler is created. Both paths should then read bodies the same way, however many responses arrive.

When a body arrives on the success path, the byte-array onSuccess works out its target type by assigning to the instance fields. If both clazz and collectionType are null, it sets clazz to EmptyModel. It then overwrites collectionType with type(HttpResponse.class, clazz), or with type(HttpResponse.class, collectionType), and hands that to Gson. So the field that started as the caller's Type now holds the wrapped envelope type. Nothing ever restores it.

For a handler built from a Class this is harmless, because clazz wins and the same wrapping is recomputed each time. For a handler built from a Type it is a real defect. Take a handler created with the Type for List<Company>, as the job search screen does. The first successful response sets collectionType to HttpResponse<List<Company>> and parses correctly. The second response on the same instance sets it to HttpResponse<HttpResponse<List<Company>>>, so Gson treats the payload inside the envelope as a second envelope. A third response nests once more. The handler only keeps working because most callers happen to create a fresh one per request.

The failure path shows the same damage from the other side. It deliberately picks the type inline without touching the fields, using clazz, else collectionType, else EmptyModel. But once a success has run on the instance, collectionType is already the wrapped type. A later failure body is then parsed as HttpResponse<HttpResponse<X>>. That envelope may still yield a non-null object, but its payload would be garbage instead of the server's error data. The two paths disagree about what type they mean, and the disagreement depends on call order.

There is also a concurrency problem. Outside synchronous mode every response is parsed on its own new Thread, and those threads all read and write collectionType with no coordination. Two requests that share one handler can interleave. One thread can read the value the other has just wrapped, so the result is double-wrapped even on the first pair of responses.

The cleanest fix follows from what the failure path already tries to do. The target type is a property of the handler, not of one response, so I resolve it once in the constructor and store it in a final field. A small static helper applies the same three-way rule both paths already use. A non-null Class gives HttpResponse of that class. Otherwise a non-null Type gives HttpResponse of that Type. Otherwise the result is HttpResponse of EmptyModel. I also make clazz and collectionType final and set the unused one to null explicitly in each constructor. The compiler then rejects any future attempt to mutate them from a parser thread.

I considered a narrower fix: compute the wrapped type into a local variable inside the success parser and leave the fields alone. That cures the nesting. But it leaves two copies of the selection rule, one in each path, and the copies can drift apart again. Resolving once in the constructor removes the duplication and makes the handler's type immutable. It also costs one ParameterizedType allocation per handler instead of one per response.

With the type settled, the rest of the body handling is also duplicated almost line for line. Both paths wrap the bytes in a BufferedReader, decode the same bytes into a String only for Logger.info, build a GsonBuilder with the "EEE MMM dd HH:mm:ss Z yyyy" date format, call fromJson and close the reader. I move this into one private parse method that both paths call with the raw bytes and that returns the parsed envelope or throws. Each path keeps its own try/catch and its own decision about which callback to run. The observable outcomes stay exactly as they are now.

The readers also disagree on decoding. The logged text is decoded as "utf-8", but the InputStreamReader handed to Gson uses the platform default charset, while the handler's own String overload path uses getCharset(). The shared parse method reads and logs with getCharset(), so the logged text and the parsed JSON come from the same decoding. As far as I know loopj's default charset is UTF-8, so normal behaviour should not change. A subclass that sets a different charset now also gets it applied to parsing. The reader is closed in a finally block, so a Gson exception no longer skips the close. For a byte-array stream that is tidiness rather than a leak.

I leave the Gson construction per parse as it is. Sharing one instance would be a separate optimisation with its own questions, and it has nothing to do with the type bug. The new-thread-or-inline dispatch is identical in both paths, so I fold it into one small private helper that both call. It still starts a new Thread outside synchronous mode and runs the parser on the calling thread inside it.

Every callback route stays the same. A 204 still calls the typed onSuccess with null straight away. A success body with code 0 is still cached when setCachedKey was used and then delivered to onSuccess. A null parse or non-zero code still goes to onFailure with a null throwable. A parse exception on the success path still goes through the String overload of onFailure, which subclasses may override, with the "Response cannot be parsed as JSON data" exception. On the failure path a parsed body still keeps the library's throwable, and a null parse still gets the parse exception. An unparseable failure body still forwards the original throwable with no envelope, and a null failure body still calls back directly without postRunnable.

Constructor signatures must not change, because callers pass null as in new GsonHttpResponseHandler(null). That call picks the Class overload, since Class implements Type and is the more specific parameter type. With both fields null it resolves to HttpResponse<EmptyModel>, which is what the success path already produced by assigning EmptyModel to clazz. The difference is that clazz now stays null instead of quietly becoming EmptyModel. Nothing outside reads it, because it is private.

Null bytes on the success path with a non-204 status used to throw inside the try when the ByteArrayInputStream was built, and the call then went to the parse-failure callback. The shared method builds the same stream first, so the same NullPointerException is caught by the same handler. An unsupported charset name now surfaces as an exception from the reader constructor. It is caught on both paths as an ordinary parse failure.

A test should build a handler from the Type for List<Company> in synchronous mode and feed it the same valid envelope twice. Both deliveries must reach onSuccess with a correctly typed list, where today the second one nests. A second test should run a success and then a failure body with code non-zero on one handler. It should assert that the failure envelope's payload parses as the plain type. Handlers built with null must still receive an EmptyModel envelope. A 204 must still give a null response, and malformed JSON on the success path must still reach onFailure with the parse exception.

The class header comment currently says the type is wrapped as HttpResponse of the given type without saying when. I update it to say the wrapping happens once at construction and that both paths parse with that type and the response charset. I also revise the field comment so it no longer implies the fields are reassigned, and I drop the inline comment in the failure path about not changing the fields, which no longer applies.

@@ -3,8 +3,10 @@
  * two HttpResponse-based callbacks that subclasses override. The library's byte-array callbacks
  * are final here. Each one parses the body on a new thread, or inline in synchronous mode, then
  * uses postRunnable to run the typed callback. The target type comes from the Class or the Type
- * given to the constructor, wrapped as HttpResponse of that type, and a body whose code is not 0
- * counts as a failure. When setCachedKey was called, a successful result is also stored in
+ * given to the constructor and is wrapped once, when the handler is built, as HttpResponse of that
+ * type. Both paths parse with that type and the response charset, so one handler can serve any
+ * number of responses, and a body whose code is not 0 counts as a failure. When setCachedKey was
+ * called, a successful result is also stored in
  * LorrelinHttpClient's shared cache. globalErrorHandler turns an error envelope into a toast, or
  * into a forced return to the login screen.
  */
@@ -41,10 +43,16 @@
 
 	/**
 	 * Each constructor sets exactly one of clazz and collectionType; when both are null the body
-	 * is read as EmptyModel.
-	 */
-	private Class<T> clazz;
-	private Type collectionType;
+	 * is read as EmptyModel. Neither field changes after construction.
+	 */
+	private final Class<T> clazz;
+	private final Type collectionType;
+
+	/**
+	 * HttpResponse of clazz, of collectionType or of EmptyModel, resolved once by the constructor
+	 * and used by both the success and the failure path.
+	 */
+	private final Type responseType;
 
 	/**
 	 * Caching happens only when both of these were set by setCachedKey and the envelope parsed
@@ -61,10 +69,14 @@
 	 */
 	public GsonHttpResponseHandler(Class _clazz) {
 		clazz = _clazz;
+		collectionType = null;
+		responseType = resolveResponseType(clazz, collectionType);
 	}
 
 	public GsonHttpResponseHandler(Type _type) {
+		clazz = null;
 		collectionType = _type;
+		responseType = resolveResponseType(clazz, collectionType);
 	}
 
 	/**
@@ -116,34 +128,9 @@
 				@Override
 				public void run() {
 					try {
-						BufferedReader bis = new BufferedReader(
-								new InputStreamReader(new ByteArrayInputStream(
-										responseBytes)));
-						// This decoded text is only logged; Gson reads the bytes through bis
-						// instead.
-						String response = new String(responseBytes, "utf-8");
-						Logger.info(response);
-						GsonBuilder gsonb = new GsonBuilder();
-						// Date fields in the JSON must match this pattern (day and month names,
-						// time, numeric zone offset, year). Otherwise Gson throws and the catch
-						// below reports a parse failure.
-						gsonb.setDateFormat("EEE MMM dd HH:mm:ss Z yyyy");
-						Gson gson = gsonb.create();
-						if (clazz == null && collectionType == null) {
-							clazz = (Class<T>) EmptyModel.class;
-						}
-						// Example: a handler built with String.class reads the body as
-						// HttpResponse<String>. A handler built with a Type reads it as
-						// HttpResponse of that Type.
-						if (clazz != null) {
-							collectionType = type(HttpResponse.class, clazz);
-						} else {
-							collectionType = type(HttpResponse.class,
-									collectionType);
-						}
-						final HttpResponse<T> parsed = gson.fromJson(bis,
-								collectionType);
-						bis.close();
+						// Any parse error, including a date that does not match the pattern,
+						// lands in the catch below and is reported as a parse failure.
+						final HttpResponse<T> parsed = parseEnvelope(responseBytes);
 
 						// Back through postRunnable, the envelope decides the outcome. A null
 						// parse, as Gson gives for an empty body, or any non-zero code goes to
@@ -184,13 +171,7 @@
 					}
 				}
 			};
-			// Outside synchronous mode, each response gets its own new thread for parsing.
-			if (!getUseSynchronousMode()) {
-				new Thread(parser).start();
-			} else {
-				// In synchronous mode everything should be run on one thread
-				parser.run();
-			}
+			runParser(parser);
 		} else {
 			onSuccess(statusCode, headers, (HttpResponse<T>) null);
 		}
@@ -206,21 +187,8 @@
 				@Override
 				public void run() {
 					try {
-						BufferedReader bis = new BufferedReader(
-								new InputStreamReader(new ByteArrayInputStream(
-										responseBytes)));
-						String response = new String(responseBytes, "utf-8");
-						Logger.info(response);
-						GsonBuilder gsonb = new GsonBuilder();
-						gsonb.setDateFormat("EEE MMM dd HH:mm:ss Z yyyy");
-						Gson gson = gsonb.create();
-
-						// Picks the type inline without changing the fields, falling back to
-						// EmptyModel when neither was given.
-						final HttpResponse<T> parsed = gson.fromJson(bis,
-								type(HttpResponse.class, clazz != null ? clazz
-										: collectionType != null ? collectionType : EmptyModel.class));
-						bis.close();
+						// Same type and same reading as the success path.
+						final HttpResponse<T> parsed = parseEnvelope(responseBytes);
 
 						postRunnable(new Runnable() {
 							@Override
@@ -253,12 +221,7 @@
 					}
 				}
 			};
-			if (!getUseSynchronousMode()) {
-				new Thread(parser).start();
-			} else {
-				// In synchronous mode everything should be run on one thread
-				parser.run();
-			}
+			runParser(parser);
 		} else {
 			Log.v(LOG_TAG,
 					"response body is null, calling onFailure(Throwable, HttpResponse)");
@@ -288,6 +251,54 @@
 				return null;
 			}
 		};
+	}
+
+	/**
+	 * Picks the envelope type once, at construction. A handler built with String.class reads
+	 * bodies as HttpResponse<String>; one built with a Type reads them as HttpResponse of that
+	 * Type; one built with neither reads them as HttpResponse<EmptyModel>.
+	 */
+	private static Type resolveResponseType(Class raw, Type type) {
+		if (raw != null) {
+			return type(HttpResponse.class, raw);
+		}
+		if (type != null) {
+			return type(HttpResponse.class, type);
+		}
+		return type(HttpResponse.class, EmptyModel.class);
+	}
+
+	/**
+	 * Reads the body as responseType, decoding it with the response charset. Returns null for an
+	 * empty body, as Gson does. Throws on null bytes, on malformed JSON, and on date fields that
+	 * do not match the pattern (day and month names, time, numeric zone offset, year).
+	 */
+	private HttpResponse<T> parseEnvelope(byte[] responseBytes) throws Exception {
+		String charset = getCharset();
+		BufferedReader bis = new BufferedReader(new InputStreamReader(
+				new ByteArrayInputStream(responseBytes), charset));
+		try {
+			// This decoded text is only logged; Gson reads the bytes through bis instead.
+			Logger.info(new String(responseBytes, charset));
+			GsonBuilder gsonb = new GsonBuilder();
+			gsonb.setDateFormat("EEE MMM dd HH:mm:ss Z yyyy");
+			Gson gson = gsonb.create();
+			return gson.fromJson(bis, responseType);
+		} finally {
+			bis.close();
+		}
+	}
+
+	/**
+	 * Outside synchronous mode, each response gets its own new thread for parsing. In
+	 * synchronous mode everything runs on the calling thread.
+	 */
+	private void runParser(Runnable parser) {
+		if (!getUseSynchronousMode()) {
+			new Thread(parser).start();
+		} else {
+			parser.run();
+		}
 	}
 
 	/**
